The starter's integration tests cover the plain paths: no token, a good header token, a query token, and header-over-query precedence when both tokens are valid. Several edge inputs are left unchecked. An unknown header token sent together with a valid query token is one. A blank query token with no header is another. A white-listed path called with a good or bad token is a third. The API is never asked for an unknown user with an explicit system code. No test shows that a reused server thread drops the previous user after a rejected request or a white-listed call. These cases should be pinned down so that a regression in token resolution or per-thread cleanup shows up as a failing test.

The test class runs the example on a random port against a local CAS stand-in. Tomcat is capped at one thread through `server.tomcat.threads.max=1`, so every request in a test method lands on the same worker thread. Requests to `/user` go through the `user(header, query)` helper. A null header sends no Authorization header, an empty string sends an empty one, and the query string is appended as given. `assertRejected` fixes the rejection contract: status 401, a Location header equal to `LOGIN_URL`, and a null body.

Today precedence is tested only in `parameterTokenIsUsedOnlyWithoutHeader`, where both tokens are valid. `user("token-alice", "?cToken=token-bob")` shows alice, so the header wins. That test cannot tell "the header wins" apart from "the header wins unless it fails, then the query is tried". Both readings give alice there. The sharper case is an unknown header with a valid query. `user("token-nobody", "?cToken=token-bob")` must be rejected if the header truly takes precedence. A fallback implementation would return bob with a 200, and none of the present assertions would catch it. I add this to `unknownBlankOrUncheckedTokenGets401`, next to the existing blank cases.

That method also checks `user("", "?cToken=")`, an empty header plus an empty query token. The variant with no header at all and an empty `cToken` is not covered. It goes through the query-parameter branch rather than the header branch, so an empty parameter value could slip through as a token if that branch only tests for presence. I add `user(null, "?cToken=")` and expect a rejection.

The white list is tested only with `rest.getForEntity("/public/hello", String.class)`, which carries no Authorization header. Per the existing comment, no user is resolved on the white-listed path, so the controller returns null and the body is empty. Two edge inputs are open. The first is a valid token on the white-listed path, which must still give 200 and a null body, because the filter should not resolve a user there. The second is an unknown token on that path. It must not be turned into a 401 just because the token is bad, since the white list is supposed to skip the check entirely. To send a header to that path I need a small helper shaped like `user`, one that takes a nullable header and exchanges against `/public/hello` for a `String`. I leave the existing white-list test exactly as it is, so nothing is loosened, and add a separate test method that uses the new helper.

On the API side, `apiFetchesUserForSystemCodeAndRejectsUnknownUser` checks the two-argument `getUserInfo("bob", "other-system")` for the success path. It checks only the one-argument `getUserInfo("nobody")` for the failure. The stand-in answers 404 for "nobody", and the comment there says the API is expected to surface that as `MessageException`. The two-argument overload most likely takes its own route to the request, perhaps with its own error handling. So I also assert that `getUserInfo("nobody", "other-system")` throws `MessageException`.

The last gap is per-thread cleanup. `reusedThreadSeesItsOwnUser` proves that one successful request followed by another replaces the user: alice first, then bob with 320000 rather than 110000. It does not cover a signed-in request followed by one that resolves no user. A filter that only sets the thread-local on success, and never clears it on rejection or on a white-listed pass, would pass the current test but leak alice. I add a method on the single thread that alternates. Alice succeeds, then a no-token request must be rejected. Alice succeeds again, then `token-nobody` must be rejected. Alice succeeds a third time, then `/public/hello` with no header must give 200 and a null body. If alice leaked into the white-listed call, the controller would probably return her record and the body would not be null. The two rejection steps already check for a leak on `/user`, because a leaked user would give a 200 instead of the 401 that `assertRejected` demands.

Here is what the examples give under the expected behaviour. `user("token-nobody", "?cToken=token-bob")` gives a 401 with Location set to `LOGIN_URL` and no body, not a 200 with loginName bob. `hello("token-alice")` gives a 200 with a null body, the same as `hello(null)`. Right after a successful alice request on the same thread, `user(null, "")` still gives the 401.

I keep the new cases in the existing style. They use the `assertRejected` contract rather than repeating its three checks, AssertJ throughout, comments phrased the way the surrounding ones are, and `@SuppressWarnings("unchecked")` already on the class, so no new imports are needed. The class comment at the top lists what the tests cover. I extend it to mention that the per-thread user must not leak into later requests, so the comment stays accurate.

Nothing in the configuration or in the stand-in changes. The new tests depend only on the stand-in's existing behaviour, which the file's comments describe: an empty body for unknown tokens, 404 for "nobody", and the systemCode echoed back. The single-thread setting already makes the reuse scenario deterministic.

@@ -4,7 +4,8 @@
  * server starts while the class loads, so its port is known before casUrls registers the three
  * URLs, and it is stopped after all tests. Tomcat is capped at one thread, so consecutive requests
  * run on the same thread. The tests cover rejection (a 401 with Location set to the login URL),
- * header-over-query token precedence, the white list and direct SkyCasApi calls.
+ * header-over-query token precedence, the white list and direct SkyCasApi calls, and check that
+ * the per-thread user never leaks into a later rejected or white-listed request.
  */
 package com.sky.code.example;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * GET /public/hello as a String. A null header sends no Authorization header, as in user.
+     */
+    ResponseEntity<String> hello(String header) {
+        HttpHeaders headers = new HttpHeaders();
+        if (header != null) {
+            headers.set("Authorization", header);
+        }
+        return rest.exchange("/public/hello", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    /**
      * The rejection contract: status 401, Location equal to LOGIN_URL and no body.
      */
     static void assertRejected(ResponseEntity<?> response) {
@@ -128,6 +140,10 @@
         // The server answers an empty body for an unknown token, which counts as not signed in.
         assertRejected(user("token-nobody", ""));
         assertRejected(user("", "?cToken="));
+        // An unknown header token is not rescued by a valid query token: the header still wins.
+        assertRejected(user("token-nobody", "?cToken=token-bob"));
+        // A blank query token with no header at all is not signed in either.
+        assertRejected(user(null, "?cToken="));
         String checkTokenUrl = properties.getCheckTokenUrl();
         // The socket is opened on port 0 only to learn a free port. Once the try closes it,
         // nothing listens there, so the token check cannot connect.
@@ -151,12 +167,27 @@
     }
 
     @Test
+    void whiteListedPathIgnoresGoodAndBadTokens() {
+        // A valid token does not make the white-listed path resolve a user.
+        ResponseEntity<String> withUser = hello("token-alice");
+        assertThat(withUser.getStatusCodeValue()).isEqualTo(200);
+        assertThat(withUser.getBody()).isNull();
+        // An unknown token is not checked there, so it is not turned into a 401.
+        ResponseEntity<String> withUnknown = hello("token-nobody");
+        assertThat(withUnknown.getStatusCodeValue()).isEqualTo(200);
+        assertThat(withUnknown.getBody()).isNull();
+    }
+
+    @Test
     void apiFetchesUserForSystemCodeAndRejectsUnknownUser() {
         // The server copies the requested systemCode into the record it returns.
         assertThat(skyCasApi.getUserInfo("bob", "other-system").getSystemcode()).isEqualTo("other-system");
         // The server answers 404 for "nobody", and the test expects the API to surface that as
         // MessageException.
         assertThatThrownBy(() -> skyCasApi.getUserInfo("nobody")).isInstanceOf(MessageException.class);
+        // The same holds when a system code is given explicitly.
+        assertThatThrownBy(() -> skyCasApi.getUserInfo("nobody", "other-system"))
+                .isInstanceOf(MessageException.class);
     }
 
     @Test
@@ -168,4 +199,18 @@
         assertThat(second).containsEntry("loginName", "bob").containsEntry("addvcd", "320000");
         assertThat((Map<String, Object>) second.get("user")).containsEntry("username", "bob");
     }
+
+    @Test
+    void reusedThreadDropsUserAfterRejectionAndOnWhiteList() {
+        // alice signs in on the single thread before each step. A request that resolves no user
+        // must not inherit her, whether it is rejected or white-listed.
+        assertThat(user("token-alice", "").getBody()).containsEntry("loginName", "alice");
+        assertRejected(user(null, ""));
+        assertThat(user("token-alice", "").getBody()).containsEntry("loginName", "alice");
+        assertRejected(user("token-nobody", ""));
+        assertThat(user("token-alice", "").getBody()).containsEntry("loginName", "alice");
+        ResponseEntity<String> open = hello(null);
+        assertThat(open.getStatusCodeValue()).isEqualTo(200);
+        assertThat(open.getBody()).isNull();
+    }
 }
